Tapping submit again while a Klik BCA payment request is still in flight, for example after the loading dialog is dismissed with the back key, sends a second checkout request for the same order. Only one payment request per order should be pending at a time.

The submit handler trims the typed id and, if it is not empty, always assigns a fresh LoadData to the field and executes it. Nothing checks whether the previous task is still running. The loading dialog opened in onPreExecute is normally in the way. But a ProgressDialog can be cancelled with the back key by default, and nothing here changes that, so the user can dismiss it while doInBackground is still waiting on the checkout call and tap submit again. Today that starts a second LoadData that hits the same checkout_payment endpoint with the same token. Both tasks then reach onPostExecute. That can open the success screen twice, or show the success screen and an error alert on top of each other.

The task object itself already records what I need. execute moves its status to RUNNING, and it only becomes FINISHED after onPostExecute (or onCancelled) has run. So in the click handler I ignore the tap when the field holds a task whose status is not FINISHED. I prefer this to disabling submitBtn. Disabling means re-enabling it on every exit path: success, server error, exception, and the cancel in onPause, where onPostExecute never runs. I also prefer it to making the dialog non-cancelable, which could trap the user behind a hanging request.

A task cancelled by onPause stays RUNNING until its background call returns. The check therefore also lets a new submit through when the pending task isCancelled, so a user coming back to the screen can retry at once. The field reset and padding code before the check still runs, which is harmless. userIdBca is overwritten, but the running task built its URL in onPreExecute, so it is unaffected. The comment saying each valid click starts a new LoadData becomes false and needs rewording. The field's doc comment should also mention that it now gates submits.

Example: the user enters "abc", taps submit, dismisses the dialog with back, and taps submit again before the response arrives. Today two requests go out. With the check, the second tap does nothing until the first task finishes. After a server error, the status is FINISHED and a retry starts a new request as before. A test should pin that a second click during a running task starts no new request, and that a click after completion or after onPause does.

@@ -76,7 +76,8 @@
 	SimpleDateFormat format;
 	Button submitBtn;
 	/**
-	 * Null until the first submit; onPause relies on its try/catch to cover that case.
+	 * Null until the first submit; onPause relies on its try/catch to cover that case. While it
+	 * is pending and not cancelled, further submits are ignored so the payment is sent once.
 	 */
 	LoadData LoadData;
 	ProgressDialog dialog;
@@ -271,9 +272,16 @@
 				userIdBcaTxt.setPadding(Math.round(5 * scale), 0,
 						Math.round(5 * scale), 0);
 
-				// Only emptiness is checked, after trimming; each valid click starts a new
-				// LoadData.
+				// Only emptiness is checked, after trimming. A valid click starts a new LoadData
+				// unless an earlier one is still pending and not cancelled, for example when the
+				// loading dialog was dismissed with back; such a click is ignored so the payment
+				// request is not sent twice.
 				if (userIdBca.length() > 0) {
+					if (LoadData != null
+							&& LoadData.getStatus() != AsyncTask.Status.FINISHED
+							&& !LoadData.isCancelled()) {
+						return;
+					}
 					LoadData = new LoadData();
 					LoadData.execute();
 				} else {
